The tests for the student-binding screen claim more than they check. One says a saved student reloads the list, yet it would pass if the list were never asked for again. The other says an empty number gives only a prompt, yet it would pass if a bind request went out as well. That second test also never sets a login token, so it may run with one left over from another test. Please make the tests fail when any of these promises is broken, so a regression on this screen gets noticed. Every existing check must stay.

The success case types "S 2", clicks the add button, waits for a request to /stu/multi/save and checks that stuId is "S2". The comment after that says a saved student reloads the list and empties the field, but the only wait under it looks at the field's text length. Half of the sentence is therefore unproven. If the screen cleared the field and never asked for the students again, a teacher would not see the new student, and this test would still be green.

The refusal case has the same kind of gap. Its comment says a click on the empty field gives only the prompt toast, but the test waits for the text 请输入学生学籍号 and moves on. Suppose the screen showed that prompt and also sent a save with an empty stuId. The wait for the prompt succeeds, then "X9" is typed, the server refuses it with 学籍号不存在, and the last wait succeeds too. Nothing notices the stray request.

For the reload I need to tell the second find request from the first. I take the record that rig.last gives for /teacher/multi/find before the click, and after the save I wait until rig.last gives a different one. This rests on the rig handing out the same object as long as no newer request has come in, which is probably so but should not be taken on trust. An assertSame straight after taking the first record pins it down. If the rig built a fresh object on every call, the comparison would be true at once and prove nothing, and the assertSame turns that into a failure.

I consider two other ways to see the reload. One is to register a second find reply with two students after the rig has started and wait for the count to become 2. That depends on how the server treats a second answer for the same path, and the tests only ever register replies before the start. The other is to change the token between the requests and look for the new value, which depends on the screen reading the token afresh each time. Comparing the records needs neither assumption. I also check that the reload carries "tk", since a reload without the token would probably be useless to the teacher.

For the empty click, one assertNull right after the prompt is too weak. The request probably leaves on a background thread, so it could reach the server a moment after the toast shows, and a single look would pass by luck. Nor can I use waitFor, because it waits for something to become true and here something has to stay false. So I add a small helper, assertNeverRequested, that looks ten times with 50 ms between looks and fails at the first look that finds a request. Before each look it idles the main looper, so that work posted there gets its chance to run.

This costs the refusal test about half a second. That seems a fair price for a negative check that means something. The helper has to run before "X9" is typed, because from then on a save request is expected. Once the refusal toast has appeared, I also check that the save carried "X9", which ties the server's message to the number that was typed.

The token is the third point. The refusal test starts the rig and builds the screen without setting one. UserInfoCache.getInstance() is probably one shared object for the whole run, so the test may see "tk" or nothing, depending on which test ran first. I set "tk2" after rig.start() and before the screen is built, the same order as in the success case. The value differs on purpose: a leftover "tk" would then show up in the check on the find request. That check waits for the request first, since it may not have arrived when the screen is ready.

With these checks, a screen that empties the field but never reloads gets stuck at the wait for a new find record, where today it passes. A screen that sends a save for the empty number fails in assertNeverRequested with a message naming /stu/multi/save, where today it passes as well. A correct screen still sends "S2" for "S 2" and shows both toasts, and those waits and comparisons stay as they are.

I leave out whether a refused number stays in the field or whether a refusal triggers a reload. The tests state neither, and I would be guessing at the intended behaviour. The opening comment explains why the tests poll, so it also needs a sentence on why an unwanted request is watched for over a short while.

@@ -3,11 +3,14 @@
  * teacher's bound students, and its add button binds whatever number is typed into the field. Each
  * test registers its replies before the activity is built, so the first list request already meets
  * an answer. The tests poll with waitFor rather than asserting at once, because the list and the
- * toasts appear only after a reply arrives.
+ * toasts appear only after a reply arrives. A request that must stay unsent is likewise watched for
+ * over a short while, because a single look right after the click could come too early.
  */
 package net.obbelor.boedutea.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.widget.EditText;
 import android.widget.ListView;
@@ -19,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import net.obbelor.boedutea.R;
@@ -40,6 +44,18 @@
         rig.stop();
     }
 
+    /*
+     * Looks for the path again and again for about half a second, and fails at the first look that
+     * finds a request. The main looper is idled each time, so work posted there gets to run.
+     */
+    private void assertNeverRequested(String path) throws Exception {
+        for (int look = 0; look < 10; look++) {
+            ShadowLooper.idleMainLooper();
+            assertNull(path + " must not be requested", rig.last(path));
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void showsBoundStudentsAndBindsATypedStudentNumber() throws Exception {
         rig.server.answer("teacher/multi/find", "{\"code\":0,\"data\":[{\"stuId\":\"S1\",\"stuName\":\"李雷\",\"className\":\"一班\"}]}")
@@ -53,11 +69,18 @@
         AlbumRig.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         assertEquals("tk", rig.last("/teacher/multi/find").params.get("token"));
 
+        // While no newer request arrives the rig returns the same record, so a different record
+        // after the save can only come from a reload.
+        final Object firstFind = rig.last("/teacher/multi/find");
+        assertSame(firstFind, rig.last("/teacher/multi/find"));
+
         ((EditText) screen.findViewById(R.id.stu_number)).setText("S 2");
         screen.findViewById(R.id.stu_add_btn).performClick();
         AlbumRig.waitFor(() -> rig.last("/stu/multi/save") != null);
         assertEquals("S2", rig.last("/stu/multi/save").params.get("stuId"));
         // a saved student reloads the list and empties the field
+        AlbumRig.waitFor(() -> rig.last("/teacher/multi/find") != firstFind);
+        assertEquals("tk", rig.last("/teacher/multi/find").params.get("token"));
         AlbumRig.waitFor(() -> ((EditText) screen.findViewById(R.id.stu_number)).getText().length() == 0);
     }
 
@@ -67,13 +90,20 @@
         rig.server.answer("teacher/multi/find", "{\"code\":0,\"data\":[]}")
                 .answer("stu/multi/save", "{\"code\":40001,\"msg\":\"学籍号不存在\"}");
         rig.start();
+        // This test has a token of its own, so one left behind by another test cannot pass for it.
+        UserInfoCache.getInstance().setToken("tk2");
         UserManagerActivity screen = Robolectric.buildActivity(UserManagerActivity.class).setup().get();
-        // With the field still empty, the click gives only the prompt toast checked below.
+        AlbumRig.waitFor(() -> rig.last("/teacher/multi/find") != null);
+        assertEquals("tk2", rig.last("/teacher/multi/find").params.get("token"));
+
+        // With the field still empty, the click gives only the prompt toast and sends no save.
         screen.findViewById(R.id.stu_add_btn).performClick();
         AlbumRig.waitFor(() -> "请输入学生学籍号".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertNeverRequested("/stu/multi/save");
 
         ((EditText) screen.findViewById(R.id.stu_number)).setText("X9");
         screen.findViewById(R.id.stu_add_btn).performClick();
         AlbumRig.waitFor(() -> "学籍号不存在".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals("X9", rig.last("/stu/multi/save").params.get("stuId"));
     }
 }
